The upgrade flow on the home screen trusts the version response too much and hides start-up failures. If the server reports a newer version but gives no download address, the user is still shown the upgrade dialog. Accepting it starts a download that cannot succeed and jumps to the About screen anyway. If the system refuses to start the download service, the exception escapes the click handler and takes the app down. An upgrade that cannot be carried out should not be offered. A download that cannot be started should produce the existing "update failed" message instead of a crash or a misleading screen change.

Right now `checkVersion` fetches a `VersionResp` and, in `onSuccess`, compares only `resp.getVersion()` with the installed version code. A strictly newer code leads straight to building the `MessageDialog`. Nothing looks at whether the response can actually be acted on. `resp` itself is dereferenced without a check, and `resp.getApk_url()` is only read later, inside the click handlers, where it is passed unchanged to `startDownloadService`.

`startDownloadService` puts the URL, `"md5"` and the checksum into extras and calls `mContext.startService(intent)` with no protection. Both click paths, the WiFi branch and the "任性一次" cancel button of the non-WiFi dialog, call it and then call `AboutActivity.startAction(mContext)` unconditionally. The flow therefore behaves as if the download had started whether or not it did.

That gives two failure modes. The first is a response with an empty or missing `apk_url`. The user is asked to upgrade, agrees, and `UpdateService` receives an empty `download_url`. The user then lands on the About screen and waits for a download that has nothing to fetch. The second is `startService` throwing. That is probably an `IllegalStateException` when the platform does not allow a service start at that moment, or a `SecurityException`. The exception is thrown inside an `onClick`, nothing catches it, and the whole app goes down. This screen is the hub that other parts of the program open with `openActivity(HomeActivity.class)`, so crashing here is worse than in a leaf screen.

For the first case, I want the check done before any UI appears. A null `resp` gets logged through `LogE` and dropped. The version comparison stays exactly as it is, including its `<=` and the comment about equal codes returning. After it, a newer version whose `apk_url` is empty per `TextUtils.isEmpty` is logged with its version code and dropped too. The log goes through the same `LogE` that `onFailure` already uses. No dialog is shown, because an upgrade the user cannot perform is noise. The check sits after the version comparison so that up-to-date installs do not log anything about a field they never need. Using `TextUtils` needs the `android.text.TextUtils` import, which is part of the platform.

For the second case, `startDownloadService` catches the exception around `startService`. It logs the message and shows "版本更新失败", the same text the receiver already shows for the `service_download_failure` broadcast, so the user sees one consistent message for "the update did not happen". The method then reports success or failure as a `boolean`. It is private, so changing its return type affects only the two call sites in this class. Both call sites open `AboutActivity` only when it returns true. The comment in the confirm handler that says each download "then opens AboutActivity" becomes false, so it gets amended to say the About screen opens only after a successful start.

The code suggests an alternative: let `UpdateService` validate the URL and broadcast `service_download_failure` itself, since the receiver already turns that into a snackbar. That fixes neither problem here. The user would still have been offered a pointless upgrade dialog and sent to the About screen. A refused `startService` never reaches the service, so no broadcast is ever sent. The validation belongs where the decision to offer the upgrade is made.

I also considered catching the exception at each call site instead of inside `startDownloadService`. That would duplicate the snackbar and logging in two places that already do the same thing. Keeping the catch in one method and returning a flag keeps the two branches symmetric.

Two concrete cases. Say the server answers version 13 with an empty `apk_url` while 12 is installed. Today the dialog appears, confirming on WiFi starts `UpdateService` with an empty URL, and the About screen opens. Afterwards, `LogE` records "checkVersion: version 13 has no apk_url" and no dialog is shown. If the server answers 12 with an empty URL, both versions return at the version comparison with nothing logged. Now say the URL is valid but `startService` throws. Today the app crashes from inside the click handler. Afterwards, the user sees "版本更新失败", the log holds "startDownloadService failed: " followed by the exception message, and the home screen stays in front.

Some things are deliberately left alone: the WiFi-settings button, the checksum arguments and extra keys, the `onFailure` logging, and the permission gate that calls `checkVersion`. An empty `md5sum` is not rejected. The service may be able to download without verifying, and refusing it here would change behaviour the service probably relies on. That still has to be checked in `UpdateService`.

A test should pin down four things. A newer version with an empty or null `apk_url` produces no `MessageDialog`. A null response does not throw. An equal or older version still returns silently. When `startService` is made to throw, no `AboutActivity` intent is fired and the failure snackbar text appears, in both the WiFi branch and the non-WiFi cancel branch.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.RectF;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -399,9 +400,20 @@
         objectGetRequest(Urls.ANDROID_VERSION, VersionResp.class, new RequestCallback<VersionResp>() {
             @Override
             public void onSuccess(final VersionResp resp) {
+                // An empty response cannot be compared, so it is logged and dropped.
+                if (resp == null) {
+                    LogE("checkVersion: empty version response");
+                    return;
+                }
                 // Only a strictly newer version code goes on: a server version of 12 against an
                 // installed 12 returns here.
                 if (resp.getVersion() <= mSoftApplication.getAppVersionCode()) {
+                    return;
+                }
+                // A newer version without a download address cannot be installed, so the upgrade
+                // dialog is not offered for it.
+                if (TextUtils.isEmpty(resp.getApk_url())) {
+                    LogE("checkVersion: version " + resp.getVersion() + " has no apk_url");
                     return;
                 }
                 // The update detail text goes into a padded TextView with 1.5 line spacing, used
@@ -421,10 +433,12 @@
                                 // either opens the WiFi settings or, on its cancel button, starts
                                 // the same download. Each download passes "md5" as the check
                                 // method and the response checksum as its value, then opens
-                                // AboutActivity.
+                                // AboutActivity only if the service could be started; a refused
+                                // start is reported by startDownloadService instead.
                                 if (isWifi()) {
-                                    startDownloadService(resp.getApk_url(), "md5", resp.getMd5sum());
-                                    AboutActivity.startAction(mContext);
+                                    if (startDownloadService(resp.getApk_url(), "md5", resp.getMd5sum())) {
+                                        AboutActivity.startAction(mContext);
+                                    }
                                 } else {
                                     new CommonDialog(mContext).buildMessageDialog()
                                             .setTitle("注意").setMessage("您当前使用的不是WiFi")
@@ -438,8 +452,9 @@
                                             .setCancelBtnOnClick(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    startDownloadService(resp.getApk_url(), "md5", resp.getMd5sum());
-                                                    AboutActivity.startAction(mContext);
+                                                    if (startDownloadService(resp.getApk_url(), "md5", resp.getMd5sum())) {
+                                                        AboutActivity.startAction(mContext);
+                                                    }
                                                 }
                                             });
                                 }
@@ -456,13 +471,25 @@
 
     /**
      * 更新app
-     */
-    private void startDownloadService(String url, String method, String tag) {
+     *
+     * Returns false when the system refuses to start UpdateService; the failure is logged and the
+     * user sees the same message as for a failed download.
+     */
+    private boolean startDownloadService(String url, String method, String tag) {
         // Puts the three arguments into string extras under fixed keys and starts UpdateService.
         Intent intent = new Intent(mContext, UpdateService.class);
         intent.putExtra("download_url", url);
         intent.putExtra("check_method", method);
         intent.putExtra("check_value", tag);
-        mContext.startService(intent);
+        try {
+            mContext.startService(intent);
+            return true;
+        } catch (Exception ex) {
+            // For example an IllegalStateException when the app may not start a service at this
+            // moment; it must not escape the dialog's click handler.
+            LogE("startDownloadService failed: " + ex.getMessage());
+            showSnackBar("版本更新失败");
+            return false;
+        }
     }
 }
